The settings screen's loading indicator is not kept consistent. Every request shows loading when it starts and hides it when it completes, without regard to the others still running. If two requests overlap, the first one to finish hides the indicator while the other is still waiting. The chained shop config load has the same problem: the type 1 request completes and hides loading while the type 2 request it just started is still running. The indicator should appear once when work begins and disappear only when every outstanding settings request has finished.

Each of the three requests in this presenter handles the loading indicator the same way. It calls getView().showLoading() on entry and getView().hideLoading() from its ApiCallback's onComplete. Nothing links one request's indicator state to another's. The view gets a show for every request and a hide for every completion, so the indicator reflects whichever request finished last, not whether anything is still pending.

The chained shop config load shows this most clearly. When the type 1 response arrives, onSuccess stores it with upConfigs and then calls getShopConfigList(2), which calls showLoading again and starts the second request. onSuccess then returns, and the type 1 subscriber's onComplete runs. That calls hideLoading while the type 2 request is still outstanding. The user sees the spinner vanish halfway through the load, with the type 2 list arriving later. The comment in that method even describes the second call as showing loading again, so the double show is known. The early hide is not accounted for.

The same thing happens between requests. If the screen starts checkShopConfigPermission and getShopConfigList around the same time, which is plausible for a settings page that needs both the permission flag and the lists, the permission check usually finishes first. It then hides loading while the shop lists are still loading.

What I want is for the presenter to own the indicator's state. I'll keep a count of requests that have started but not yet reached onComplete. Starting a request raises the count, and only the rise from zero calls showLoading. Completing a request lowers the count, and only the fall to zero calls hideLoading. Two small private helpers, beginLoading and endLoading, hold this logic. Each of the three methods then calls beginLoading where it called showLoading and endLoading where it called hideLoading. The field and helpers sit next to the constructor, so the counter is declared alongside the other state.

I considered fixing only the chain, for example by having the type 1 callback skip hideLoading when it goes on to type 2. That repairs one symptom, but the three methods would still hide each other's indicator when they overlap. It would also need an extra flag passed from onSuccess to onComplete. The counter fixes both cases the same way, and the chain needs no special handling. getShopConfigList(2), called from inside type 1's onSuccess, raises the count before type 1's onComplete lowers it, so the count never reaches zero between the two steps. I also considered making the chain call a private variant that skips showLoading. That handles only the show side and leaves the early hide in place.

Here is the chain alone under the present code. getShopConfigList(1) shows loading. The type 1 success calls getShopConfigList(2), which shows loading again. Type 1's onComplete hides loading while type 2 is still outstanding, and type 2's onComplete hides it again. The view gets two shows and two hides, and the indicator is off for the rest of the type 2 request. With the counter, the count goes from 0 to 1 (show), then 1 to 2 when type 2 starts, then 2 to 1 when type 1 completes (no hide), then 1 to 0 when type 2 completes (hide). The result is one show and one hide, spanning the whole load.

Now a second example, with the permission check starting first and then getShopConfigList(1). Today the view gets a show for each call, a hide when the permission check completes, another show when type 2 starts, a hide when type 1 completes, and a final hide when type 2 completes. The indicator flickers off twice while work is pending. With the counter the count runs 0, 1, 2, then down to 1, up to 2 when type 2 starts, down to 1, and finally 0. The view gets exactly one showLoading at the start and one hideLoading at the very end.

Failure paths stay as they are. In all three methods, onFail never touches the indicator today. It relies on onComplete to hide it, which means RalsalorSubscriber probably delivers onComplete after a failure as well as after a success. I keep that assumption exactly: only onComplete calls endLoading, so a failed request releases its count once, just as it hides loading once today. If type 1 fails, getShopConfigListFail is reported, type 2 is never started, and the count returns to zero on type 1's completion, so loading hides as before.

endLoading never lets the count drop below zero. An unexpected extra completion therefore still calls hideLoading, as it would today, but cannot leave the counter negative and suppress the next show. I won't add anything that depends on the order in which overlapping requests finish. Only the count matters.

There is one edge I have to think through. If the base presenter disposes registered subscribers when the view goes away, a request cut off that way may never reach onComplete, and its count would stay raised. The injected factory builds a new SettingPresenter on every get, so a new screen probably starts with a fresh presenter and a count of zero. The stale count would only matter if the same presenter instance were reattached, which seems unlikely with that wiring. I'll note the counter's meaning in its comment so this is clear to the next reader.

Threading looks safe for a plain int. The callbacks run after norTransformer, which in a presenter like this almost certainly observes on the main thread. The three public methods are called from the view, so also on the main thread. Nothing here needs synchronisation, and adding it would suggest a concurrency the code does not have.

A few things deliberately stay the same. getUserConfigList keeps its early returns in onSuccess and onFail when there is no view. Its onComplete still calls straight through to the view, now via endLoading, exactly as it did through hideLoading. No view method, contract method or request parameter changes, and upConfigs is still called for both the type 1 and type 2 results. The only change callers would notice is the view's showLoading and hideLoading calls: fewer of them, and no hide until everything pending has finished.

Two comments become false and need mending. The header comment says each method shows loading and onComplete hides it. The example comment in getShopConfigList says the second call shows loading again. Both will describe the pending count instead.

A test should use a mocked view and a ConfigApi that emits on demand. Run getShopConfigList(1) through both steps and verify that showLoading is called exactly once and hideLoading exactly once, with the hide only after type 2 completes. A second case should start checkShopConfigPermission and getUserConfigList together and complete them in either order, checking that hideLoading follows the second completion, not the first. A third case should fail type 1 and confirm that getShopConfigListFail is reported, type 2 is never requested, and loading still hides once.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screen's three requests through the injected ConfigApi. Each method shows
- * loading, wraps an ApiCallback in a RalsalorSubscriber and registers it with registerRx. It then
- * subscribes that subscriber to the API call after norTransformer, and onComplete hides loading.
+ * Runs the settings screen's three requests through the injected ConfigApi. Each method counts
+ * itself as pending (loading is shown only when nothing else is pending), wraps an ApiCallback in
+ * a RalsalorSubscriber and registers it with registerRx. It then subscribes that subscriber to the
+ * API call after norTransformer, and onComplete releases its count; loading hides once none remain.
  * Shop config loading is chained: the type 1 result is stored, then type 2 is fetched, and only
  * the type 2 list reaches the view.
  */
@@ -29,14 +30,44 @@
      */
     private ConfigApi mConfigApi;
 
+    /**
+     * Number of requests started through beginLoading whose onComplete has not run yet. The
+     * indicator is shown when it rises from zero and hidden when it falls back to zero, so
+     * overlapping requests and the chained shop config load share one loading indicator.
+     */
+    private int mPendingRequests;
+
     @Inject
     public SettingPresenter(ConfigApi mConfigApi) {
         this.mConfigApi = mConfigApi;
     }
 
+    /**
+     * Counts a request as started and shows loading only if no other request is pending.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            getView().showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides loading once the last pending request is done.
+     * The count never drops below zero, so a stray extra completion cannot leave it negative.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void getShopConfigList(int type) {
-        getView().showLoading();
+        beginLoading();
         RalsalorSubscriber<ApiResponse<List<ConfigEntity>>> subscriber =
                 new RalsalorSubscriber<>(new ApiCallback<ApiResponse<List<ConfigEntity>>>() {
                     @Override
@@ -45,8 +76,9 @@
                         // passed to upConfigs before the view hears about it.
                         KdsServiceManager.getConfigService().upConfigs(data.getData());
                         // Example: getShopConfigList(1) stores the type 1 list, then calls
-                        // getShopConfigList(2). That call shows loading again and finally hands
-                        // the type 2 list to getShopConfigListSuc.
+                        // getShopConfigList(2). That call joins the pending count while type 1 is
+                        // still open, so the indicator stays up until type 2 completes, and
+                        // finally hands the type 2 list to getShopConfigListSuc.
                         if (type == 1) {
                             //总部的获取完就获取门店的
                             getShopConfigList(2);
@@ -65,7 +97,7 @@
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        endLoading();
                     }
                 });
         // The subscriber is registered before subscribe is called, so the base presenter holds it
@@ -78,7 +110,7 @@
 
     @Override
     public void checkShopConfigPermission() {
-        getView().showLoading();
+        beginLoading();
         RalsalorSubscriber<ApiResponse<Boolean>> subscriber =
                 new RalsalorSubscriber<>(new ApiCallback<ApiResponse<Boolean>>() {
                     @Override
@@ -96,7 +128,7 @@
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        endLoading();
                     }
                 });
         registerRx(subscriber);
@@ -110,7 +142,7 @@
 
     @Override
     public void getUserConfigList(int type) {
-        getView().showLoading();
+        beginLoading();
         RalsalorSubscriber<ApiResponse<List<ConfigEntity>>> subscriber =
                 new RalsalorSubscriber<>(new ApiCallback<ApiResponse<List<ConfigEntity>>>() {
                     @Override
@@ -135,7 +167,7 @@
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        endLoading();
                     }
                 });
         registerRx(subscriber);
